The launch test fails for reasons that have nothing to do with the app. It writes its screen picture to target/screen.png but never creates that folder, so a fresh checkout, or a build that keeps its output elsewhere, gets a FileNotFoundException. If PNG encoding fails, the test still passes and reports a file that is empty. If the window is not laid out, the failure comes from the bitmap code with no hint of the cause.

The screen picture should be written reliably. Any real failure should stop the test with a message that names what went wrong.

The first test starts the launcher activity, checks the three card-type buttons, and then takes a picture of the decor view. It creates a bitmap of the decor view's width and height, draws the view into it, and opens a FileOutputStream on the absolute form of "target/screen.png". It compresses the bitmap into that stream as PNG, closes the stream and prints where the file went. The comments already list two ways this can go wrong: a zero width or height makes createBitmap throw, and the target folder must already exist or FileOutputStream throws. The code handles neither. The comments only warn about them.

The folder problem is the one most likely to bite. The path is relative to the working directory, and nothing in the test makes sure a "target" folder is there. When the tests run from a clean tree, or under a build whose output goes somewhere other than target, the constructor throws. The test then fails after every app assertion has already passed. It reports a broken app start when the app started fine, which is the opposite of what the README's start command is meant to show.

The next gap is quieter. Bitmap.compress returns a boolean and does not throw when it cannot encode, and the present lines ignore that result. If encoding fails, the stream is opened, nothing useful goes into it, the stream closes, and the println still announces "written to" the path. The test passes with an empty or truncated file. Also, out.close() only runs if compress returns normally. Any exception in between leaves the stream open until the runner exits.

The third gap is the size. screen.getWidth() and screen.getHeight() go straight into createBitmap. If setup() has not produced a laid-out window, createBitmap throws an IllegalArgumentException that talks about width and height but says nothing about the decor view. An explicit assertion with the two numbers in its message turns that into a clear failure.

I considered simply catching the exception around FileOutputStream and skipping the picture, but that loosens the test. A screenshot the README promises should not silently vanish. I also considered writing into a temporary folder, but the printed path is what a user opens, and a stable location under the working directory is the point. So the test keeps the same path and the same PNG format. It makes the folder exist first and then checks that the write actually produced something.

I move the writing into one private static helper that takes the bitmap and the file. It calls mkdirs on the parent folder. mkdirs returns false both when creation fails and when the folder already exists, so I check isDirectory afterwards instead of the return value. The stream goes in a try-with-resources block so it is closed on every path. The compress result is kept and asserted, and the file length is asserted to be greater than zero. The parent cannot be null here because the file is made absolute before it reaches the helper. The helper declares IOException, which the test method already allows through its throws Exception clause. That needs one new import, java.io.IOException.

In the test body, I read width and height once into locals, assert both are positive with a message like "decor view not laid out: 0x0", and pass the locals to createBitmap. Both comments need rewording because they now describe behaviour the code has. The size comment now says the check exists to name the cause. The path comment now says the folder is created when missing instead of saying FileOutputStream throws. The println stays where it is, after the helper returns, so it only prints once the file is known to hold PNG data.

Three cases show the difference. On a tree with no target folder, the present lines throw FileNotFoundException for ".../target/screen.png" and the test fails. With the new lines the folder is created, the PNG is written, the length check passes and the message prints. On a run where the decor view reports 0 by 0, the present lines fail inside createBitmap. The new lines fail at the assertion with "decor view not laid out: 0x0" before any bitmap is made. If compress returned false, the present lines would pass and print the path. The new lines fail with "PNG encoding failed for" and the path.

The second test, which clicks each button and checks the started grid, is unrelated to the file output and stays as it is. No assertion in the first test is dropped or weakened: the launcher resolution count, the activity class and the three visibility checks are untouched. The only new failures are ones that previously either surfaced as unrelated exceptions or did not surface at all.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,15 +56,16 @@
 
         View screen = activity.getWindow().getDecorView();
         // The decor view has its measured size only after setup() has made the activity visible; a
-        // zero width or height would make createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // zero width or height would make createBitmap throw, so it is checked first to name the cause.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue("decor view not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // A relative path resolves against the working directory, and the target folder must
-        // already exist, or FileOutputStream throws.
+        // A relative path resolves against the working directory; the target folder is created when
+        // missing, as in a fresh checkout or a build that keeps its output elsewhere.
         File file = new File("target/screen.png").getAbsoluteFile();
-        FileOutputStream out = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(picture, file);
         System.out.println("Screen of " + type.getSimpleName() + " written to " + file);
     }
 
@@ -79,4 +81,22 @@
             assertEquals(grids[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /**
+     * Writes the picture as PNG and checks that something usable reached the disk: compress reports
+     * false instead of throwing when it cannot encode, which would otherwise leave an empty file.
+     */
+    private static void writePng(Bitmap picture, File file) throws IOException {
+        File folder = file.getParentFile();
+        // mkdirs returns false both on failure and when the folder is already there, so the
+        // outcome is checked through isDirectory instead.
+        folder.mkdirs();
+        assertTrue("could not create " + folder, folder.isDirectory());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("PNG encoding failed for " + file, written);
+        assertTrue("nothing written to " + file, file.length() > 0);
+    }
 }
